Onyx veins can only be told which blocks they may overwrite through one flat list of five blocks, and that list applies in every dimension the feature runs in. Which dimensions get onyx is decided in a second, separate place. Adding a dimension, or giving one dimension different host blocks, means editing two unrelated spots that can drift apart. The replacement rule also cannot tell which dimension it is being asked about.

I want each accepted dimension declared once, together with the blocks a vein may replace there. World generation must stay exactly as it is today.

Today two unrelated pieces decide where onyx ends up. The feature holds a private instance set, generate_dimensions, with Level.f_46428_ and Level.f_46429_. m_142674_ returns false for any level whose key is not in it. Separately, the nested OnyxFeatureRuleTest lazily builds base_blocks, an immutable list of five blocks. m_7715_ answers true when the tested state's block, taken from m_60734_, is one of them.

The rule test has no idea which level it is working in. It gets only a BlockState and a Random, so whatever list it holds applies the same way in both accepted dimensions.

That coupling is the gap. A maintainer who wants a third dimension, or who wants one dimension to accept a different set of hosts, has no single place to express it. Adding a key to generate_dimensions silently gives the new dimension the same five hosts. There is also no way at all to make the rule depend on the dimension.

What I want is one table from dimension key to the blocks a vein may overwrite there. The table's keys are the accepted dimensions, and its values are what the rule test consults. With both current keys mapped to the same five blocks in the same order, nothing about generation changes. The work is to make that single table the source for both decisions.

The hard part is getting the dimension to the rule test. OreFeature calls the rule test from inside super.m_142674_, synchronously, on the thread that is placing the vein. m_142674_ already has the key, since it reads world.m_6018_().m_46472_() for the dimension check.

So I set a ThreadLocal to that key just before delegating to OreFeature and restore it in a finally block. The rule test reads it back. Worldgen can run placement on several worker threads at once, which is exactly why this must be thread-local and not a plain static field. A shared static would let one chunk's dimension leak into another chunk's vein.

I restore the previous value instead of blindly calling remove. That way, if a placement ever nests inside another on the same thread, the outer one still sees its own dimension afterwards. When there was no previous value I call remove, so pooled worker threads do not keep a stale key around.

I considered two alternatives the code itself suggests. One is a rule test instance per dimension, each with its own list. But one configured feature carries exactly one OreConfiguration with one rule test. Per-dimension tests would mean per-dimension configured and placed features. The feature registration only takes one placedFeature supplier, so that would ripple outside this class.

The other is to keep generate_dimensions and add a parallel map. That just moves the drift problem into two neighbouring fields. Deriving acceptance from the table's keys removes it.

The table has to be static, because the rule test is a static nested class and has no reference to the feature instance. I keep the existing laziness: base_blocks was filled on first use rather than at class load. The nested rule-test class is touched early by the event-bus subscription, and the feature class is loaded during registration. I keep the same caution for the Blocks fields.

The table lives in a volatile static field and is built on first use. If two threads race on the first call, both build identical immutable Map.of tables and one wins the write. That is harmless. The old instance field had the same benign race without volatile.

One edge case is the rule test being asked without a dimension set on the thread. That would happen if the configured feature's test were evaluated from somewhere other than OnyxFeature.m_142674_. Today the answer in that situation is membership in the five blocks regardless of dimension. To keep that, the fallback with no dimension set is the union of every dimension's list. With the current table the union is the same five blocks, so the answer is unchanged.

The opposite case is a dimension set on the thread that has no entry. That cannot happen through m_142674_, because it returns false before delegating. For safety the lookup still treats a missing entry as "no hosts" and answers false.

Concrete inputs, before and after. First, a vein placed in a level keyed Level.f_46428_ that probes a state whose block is Blocks.f_50069_. Today the dimension check passes and base_blocks contains the block, so m_7715_ returns true. Afterwards the table contains the key, the thread-local holds Level.f_46428_, and that key's list contains the block, so it also returns true.

Second, a level with any other key. Today m_142674_ returns false because generate_dimensions lacks it. Afterwards it returns false because the table lacks it, and no thread-local is set because the early return happens first. A probe with no dimension set and a block outside the five returns false both before and after.

What else has to change is small but must be done. The class-level comment says the rule test replaces a fixed list of five. I reword it to say the hosts are looked up per dimension, with both accepted dimensions currently listing the same five.

The comment inside m_142674_ about stopping when neither key matches becomes a comment about the table. The comment in m_7715_ about lazy building moves to the table, since the rule test no longer owns any list. The remark that membership is tested on m_60734_ alone and that random is ignored still holds and stays.

The private generate_dimensions field and base_blocks disappear. Both are private, so nothing outside depends on them. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched, so the registration that passes OnyxFeature::feature, GENERATE_BIOMES and OnyxFeature::placedFeature keeps compiling and behaving the same. The rule test's CODEC and CUSTOM_MATCH are unchanged too, so the serialized form of the configuration does not move. The only new import is java.util.Map; Set stays for GENERATE_BIOMES and List for the host lists.

A test should pin down four things. The rule test accepts each of the five blocks when the thread-local holds either accepted key. It rejects an unlisted block. With nothing set on the thread it falls back to the union. Finally, after m_142674_ returns, including when OreFeature throws, the thread-local is back to its previous value. That last check guards against one chunk's dimension leaking into the next placement on a reused worker thread.

@@ -3,14 +3,16 @@
  * of one. feature() creates the feature and an OreConfiguration of the nested rule test, the
  * block's m_49966_ state and size 50. It wraps these in a placed feature reaching below zero, and
  * all three objects land in static fields that placedFeature() returns. m_142674_ rejects levels
- * outside generate_dimensions before OreFeature runs, and the rule test allows replacement only of
- * blocks in a fixed list of five.
+ * whose dimension has no entry in the host table before OreFeature runs, and the rule test allows
+ * replacement only of the blocks that table lists for the dimension being generated; both
+ * accepted dimensions currently list the same five blocks.
  */
 package net.mcreator.naturaldecormod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,10 +77,43 @@
 			new ResourceLocation("stony_peaks"), new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("frozen_peaks"), new ResourceLocation("jagged_peaks"),
 			new ResourceLocation("nether_wastes"), new ResourceLocation("meadow"));
 	/**
-	 * Two accepted keys: a level keyed Level.f_46428_ or Level.f_46429_ proceeds to OreFeature,
-	 * and any other key makes m_142674_ return false.
+	 * Blocks a vein may overwrite, listed per accepted dimension. A level keyed Level.f_46428_ or
+	 * Level.f_46429_ proceeds to OreFeature, and any key without an entry makes m_142674_ return
+	 * false. Built lazily on first use and then kept, like the old single list.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static volatile Map<ResourceKey<Level>, List<Block>> hostBlocks = null;
+	/**
+	 * Key of the level whose vein is being placed on this thread, so the rule test can use that
+	 * level's hosts; unset outside m_142674_.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+	private static Map<ResourceKey<Level>, List<Block>> hostBlocks() {
+		Map<ResourceKey<Level>, List<Block>> table = hostBlocks;
+		if (table == null) {
+			List<Block> hosts = List.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			table = Map.of(Level.f_46428_, hosts, Level.f_46429_, hosts);
+			hostBlocks = table;
+		}
+		return table;
+	}
+	/**
+	 * True when the block may be overwritten in the dimension currently being generated. With no
+	 * dimension set on this thread, a block listed for any dimension counts.
+	 */
+	private static boolean isHost(Block block) {
+		Map<ResourceKey<Level>, List<Block>> table = hostBlocks();
+		ResourceKey<Level> dimension = PLACING_IN.get();
+		if (dimension == null) {
+			for (List<Block> hosts : table.values()) {
+				if (hosts.contains(block)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		List<Block> hosts = table.get(dimension);
+		return hosts != null && hosts.contains(block);
+	}
 	public OnyxFeature() {
 		// Hands OreFeature's constructor the configuration codec OreConfiguration.f_67837_.
 		super(OreConfiguration.f_67837_);
@@ -87,13 +122,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Reads the key with m_46472_ from the level given by m_6018_ and stops with false when
-		// neither accepted key matches.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// the host table has no entry for it.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!hostBlocks().containsKey(dimension)) {
 			return false;
 		}
 		 
-		// OreFeature shapes the vein and uses the rule test to decide which blocks it overwrites.
-		return super.m_142674_(context);
+		// OreFeature shapes the vein and uses the rule test to decide which blocks it overwrites;
+		// the rule test reads the dimension from PLACING_IN while this call runs.
+		ResourceKey<Level> previous = PLACING_IN.get();
+		PLACING_IN.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null) {
+				PLACING_IN.remove();
+			} else {
+				PLACING_IN.set(previous);
+			}
+		}
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OnyxFeatureRuleTest extends RuleTest {
@@ -111,16 +158,12 @@
 			// During common setup, registers CUSTOM_MATCH in Registry.f_122861_ as onyx_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("naturaldecormod:onyx_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test and then kept for every later call.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50134_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
-			// Membership is tested on the block from m_60734_ alone, so every state of the five
-			// listed blocks counts and random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Membership is tested on the block from m_60734_ alone, against the hosts of the
+			// dimension being generated, so every state of a listed block counts and random is
+			// ignored.
+			return isHost(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
